When an image upload on the after-sale screens fails, nothing happens. The error callback is empty, so the user is never told, and the later submission may go out without the pictures. A single network hiccup is enough to lose the upload, because it is never tried again. If the user picks images again while an earlier upload is still running, whichever response arrives last wins, even if it belongs to the older selection. Uploads should survive brief failures, report a failure that persists, and always reflect the user's latest selection.

Today uploadFiles makes a single call to MallApi.uploadFiles with the given paths and the current token. Its listener has three callbacks, and only onSuccess does anything: if the view and its activity still exist and the response is non-null, it calls showUploadResult. onError and onProgress are empty. A failed upload therefore ends silently. The screen keeps waiting for a result that never comes, or lets the user submit with whatever file names it already has.

There is a second weakness. Every call to uploadFiles creates its own listener, and nothing ties a response to the call that is current. Suppose the user uploads one selection and then, before it finishes, changes the images and uploads again. Both responses reach showUploadResult. If the first request is slower, its result lands last and overwrites the newer one. The file names later sent through submitComment or submitRefund would then describe images the user no longer has selected.

The only channel this presenter has for failures is the view's showError, which both submissions already use. Reporting upload failures there needs no new method on the view. Both activities that use this presenter already handle showError for their submissions, probably by showing the message. I would rather not invent a progress or upload-failure callback on the view interface, because that belongs to another part of the program. onProgress stays empty, and its comment will say so.

For superseding I plan a counter field, uploadGeneration. The public uploadFiles increments it and hands its value to the request. Each callback first compares the captured value with the field and returns if they differ. I prefer this to cancelling the older request, because nothing in this file offers a handle to cancel. A counter is enough because Volley delivers callbacks on the main thread, and the activities probably call uploadFiles from there too, so no synchronisation is needed.

For retries, the public method keeps its exact signature and delegates to a private startUpload that takes the paths, the generation and an attempt number starting at 1. In onError it returns on a stale generation. It also returns if the view or its activity is gone, since retrying for a screen that no longer exists is wasted traffic. While attempt is below MAX_UPLOAD_ATTEMPTS, set to 3, it calls startUpload again with attempt + 1. Only after the last try does it pass a non-null errorPack to showError. The token is read from UserManager again on each try, as the single call does now. I considered retrying only on particular error kinds. BaseBean's contents are not something this presenter inspects anywhere, though, so a fixed small count is the honest choice. An error that cannot be cured by retrying costs two extra requests before it is shown.

The retries must send exactly the files of the original call. The activities pass their imagePaths field, which they probably keep editing as the user adds or removes images. So uploadFiles copies the list once before the first try. A null list is passed through as null, just as today, so that case behaves as it does now.

Here are two examples. With one path, where all three tries fail: today the single error is swallowed and the view hears nothing. With the new lines, the first try runs with generation 1 and attempt 1. The error starts attempt 2, then attempt 3. On the third error, 3 < 3 is false, so showError receives that errorPack. If instead the second try succeeds, showUploadResult is called once and the view never learns of the first failure. In the superseding case, upload A starts with generation 1 and upload B with generation 2. If A's success arrives after B has started, 1 differs from 2 and the result is dropped. Only B's result reaches showUploadResult, whichever order the responses come in.

Beyond the upload method, the class gains the constant and the counter field with short comments. The header comment gains a sentence about retrying and superseding, so it stays accurate. The old comment inside uploadFiles, which says the screen gets no callback on failure, is wrong after this change and has to be rewritten. submitComment and submitRefund are untouched. They still report through showError and showSuccess exactly as before. The callers' lines compile unchanged because uploadFiles keeps its signature. One difference they will notice is that showError can now also arrive for an upload.

A test with a stubbed MallApi should pin down four things. Three consecutive errors call showError once, with the last errorPack, and a fourth request is never issued. An error followed by a success calls only showUploadResult. A success for a superseded generation, and an error for one, produce no view call and no retry. Changing the caller's list after uploadFiles returns does not change what a retry sends.

@@ -3,7 +3,8 @@
  * refund submission. Both submissions send the fixed "SC" value plus the user id and token from
  * UserManager, along with the goods and order ids. They report to the view only after checking
  * that the view and its activity still exist. submitComment takes the uploaded file names as one
- * string built by the caller.
+ * string built by the caller. A failed upload is retried a few times before its error reaches the
+ * view, and starting a new upload makes the results of any earlier one be ignored.
  */
 package mall.presenter;
 
@@ -20,16 +21,32 @@
 
 public class UploadPresenter extends Presenter<UploadView> {
 
+    // Total number of tries, including the first, before an upload failure reaches the view.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Incremented by every uploadFiles call; callbacks carrying an older value are ignored.
+    private int uploadGeneration = 0;
+
     public UploadPresenter(UploadView _context) {
         super(_context);
     }
 
     public void uploadFiles(final ArrayList<String> filePaths) {
-        // Only a successful upload reaches the view. The error and progress callbacks are empty,
-        // so the screen receives no callback when an upload fails.
+        // Starting a new upload supersedes any that is still running, so the view only hears
+        // about the latest selection. The list is copied so that retries send the same files
+        // even if the caller changes its own list meanwhile.
+        uploadGeneration++;
+        ArrayList<String> paths = filePaths == null ? null : new ArrayList<String>(filePaths);
+        startUpload(paths, uploadGeneration, 1);
+    }
+
+    private void startUpload(final ArrayList<String> filePaths, final int generation, final int attempt) {
+        // A failed try is repeated until MAX_UPLOAD_ATTEMPTS is reached; only the last error is
+        // passed to the view. Progress is still not reported.
         MallApi.uploadFiles("files", filePaths, UserManager.getInstance().getToken(), new BaseRequestAgent.ResponseProgressListerer<UploadFilesResponse>() {
             @Override
             public void onSuccess(UploadFilesResponse response) {
+                if (generation != uploadGeneration) return;
                 if (getView() == null || getView().getAct() == null || response == null) return;
 
                 getView().showUploadResult(response);
@@ -37,7 +54,14 @@
 
             @Override
             public void onError(BaseBean errorPack) {
-
+                if (generation != uploadGeneration) return;
+                if (getView() == null || getView().getAct() == null) return;
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    startUpload(filePaths, generation, attempt + 1);
+                    return;
+                }
+                if (errorPack == null) return;
+                getView().showError(errorPack);
             }
 
             @Override
